Checkout token requests are assembled in two halves at two different times. The PIN is encrypted when the call is made, but the shop id and every tender field are only read later, when the queued request is finally turned into an envelope. Anything the caller changes on the shop or tender in between ends up in the request next to a PIN prepared earlier. The two request processors are also near copies of each other. Every request body should be complete at the moment of the call, and only a finished object should be queued.

Today each entry point hands executeAsyncRequest a RequestProcessor built from an anonymous class. The checkout processor captures the shop, the tender, the prepared PIN and the padding mode. It does no work with them until getSoapEnvelope is called, and that is when it creates the registration requirement, copies the tender's provider, payment tender, user identifier and retailer country into it, and reads shop.getId(). The PIN is different. requestShoppingToken runs encryptAES on the calling thread, before anything is queued. So one request is assembled from values taken at two moments.

executeAsyncRequest probably calls getSoapEnvelope on a worker thread some time after the entry point returns. During that gap the caller's shop and tender are still shared, mutable objects. If the caller reuses a tender, switches shops, or clears a field after calling, the request carries the later state. Its PIN was computed from the earlier call. Nothing ties the two halves together, and the comment in requestShoppingToken even says the PIN and its mode "must change together" while the data they go out with can drift.

The fix I want is simple to state: build the whole ShoppingTokenRequest inside the entry point, right after isValidShop passes and right where encryptAES already runs. The queued processor then receives a finished object. Once the body is a finished object, the checkout processor and the cancellation processor differ only in four values: the operation name, the property name, the request class and the result element. One generic processor can take those as arguments. Both anonymous classes collapse into it.

I turn requestShoppingTokenProcessor into a plain builder, buildShoppingTokenRequest, which returns the ShoppingTokenRequest. Its body keeps the same statements in the same order. The requirement is always created. Tender fields are copied only when tender is not null. PIN and padding mode are always set. Then the shop id and requirement go on the request. Only the indentation changes, because the code no longer sits inside getSoapEnvelope. The cancellation side gets the same treatment. requestShoppingCancelTokenProcessor becomes buildShoppingCancelTokenRequest, keeps its two independent null checks, and still attaches a ReceiptIdentifier and a RetailerPOSTransactionIdentifier only for ids that are not null.

The shared sender is a private generic method, shoppingRequestProcessor. It takes the operation name, the property name, a Class<R>, an R body, the result element name and the callback. Its getSoapEnvelope does exactly what both old ones did around the body: createEnvelope, a SoapElement in NAMESPACE with the operation name, setOutputSoapObject, one addProperty call with the property name, class and body, then bodyOut and return. processResult calls getResult with ShoppingToken.class and the given result name, and getCallback returns the callback. I type the body as R against Class<R>. That way the call to addProperty gets the same kinds of arguments it gets today, a class literal and an instance of it, whatever its exact declared signature turns out to be.

I also keep two thin private wrappers, shoppingTokenProcessor and shoppingCancelTokenProcessor. Each fixes the four values for its operation. This keeps "requestShoppingToken", "shoppingTokenRequest", "shoppingToken", "requestShoppingCancelToken", "shoppingCancelTokenRequest" and "shoppingCancelToken" next to each other in one place per operation, rather than repeated at each entry point. Both checkout entry points share the token wrapper, just as they shared the old processor. The comments explaining which element the answer is read from move onto these wrappers.

I considered a lighter route: keep both processors and only copy the tender fields into local finals before creating the anonymous class. That fixes the token timing but leaves two duplicated envelope builders. It also still reads shop.getId() or its copy in an odd split between the outer method and the inner class. Building the complete request object up front is cleaner. The processor then holds nothing mutable from the caller except objects the caller never sees.

Nothing on the wire changes. The operation names, the property names, the classes passed to addProperty and the result elements passed to getResult all keep their values. The requirement's fields are filled from the same sources. requestShoppingToken still pairs encryptAES(pinAsMD5) with PaddingMode.PADDING_5. requestShoppingTokenWithPinHash still pairs the untouched hash with PaddingMode.NO_PADDING. Both still call isValidShop first and queue nothing when it fails, because building happens inside that if. The tag handed to executeAsyncRequest stays "requestShoppingToken" or "requestShoppingCancelToken". The package-private signatures of the three entry points stay as they are. The Payment class calls them with a shop, a tender, a PIN string and a callback, or with null and a transaction id for cancellation, and those calls compile and behave as before.

What does move is where a failure inside the building code surfaces. Before, a null shop slipping past isValidShop, or a tender getter that throws, would throw inside getSoapEnvelope on the worker side. It would probably be handled however the request machinery handles failures there. Now it throws on the calling thread before anything is queued. For the shop this is only theoretical, because both callers validate first. I update the comment at the shop.getId() line so it says the exception would arise on the calling thread before queuing, instead of inside getSoapEnvelope. For tender getters it is a real but narrow difference, and arguably the better place to fail.

Take an example. A caller passes a tender whose user identifier is "A" and then, before the worker runs, sets it to "B". Under the present code, the requirement sent to the server carries "B" next to a PIN encrypted at call time for the "A" context. Under the new code, it carries "A", because the requirement was filled before executeAsyncRequest was even called. With a null tender, both versions send a requirement that has only the payment PIN and padding mode set.

For cancellation, the Payment class passes null and a receipt transaction id, say 42. Before and after, the body holds a RetailerPOSTransactionIdentifier with 42 and no ReceiptIdentifier. With both ids null, both versions still send an empty ShoppingCancelTokenRequest. With both present, both identifiers go out. Integers are immutable, so timing never mattered here. The cancel path changes mainly to share the one processor and to keep one rule for the whole class.

The header comment no longer fits. It says two entry points "share one checkout processor" and that "the processor copies the tender". I rewrite it to say that every body is built on the calling thread and the queued processor only wraps it. The cancellation entry point's comment also gains a note that its body is built there too, while it still validates nothing. No imports change. SoapElement, ExtendedSoapSerializationEnvelope, RequestProcessor, Response and all model classes are already imported, and the generic method needs nothing new.

A test should pin down three things. First, after requestShoppingToken returns, mutating the tender or shop does not alter the property that addProperty eventually receives. Second, the envelope produced for each operation still has the same operation name, property name and result element as today. Third, the padding mode still follows the entry point: PADDING_5 for the encrypted path, NO_PADDING for the hash path. The cancel cases with one, both or neither identifier should produce the same bodies as now.

@@ -1,11 +1,12 @@
 /*
  * Sends checkout and cancellation token requests to the shopping service through RequestProcessor
- * objects run by executeAsyncRequest. Two entry points share one checkout processor and differ
- * only in how the PIN is prepared and which PaddingMode goes with it; both validate the shop
- * first. The processor copies the tender into a registration requirement, wraps it with the shop
- * id in a ShoppingTokenRequest and sends that as one property. The cancellation path builds a
- * ShoppingCancelTokenRequest from whichever identifiers are present and sends it without prior
- * checks.
+ * objects run by executeAsyncRequest. Every request body is built in full on the calling thread
+ * when the entry point is called, and the queued processor only wraps that finished object in an
+ * envelope; one shared processor serves both operations. Two checkout entry points differ only in
+ * how the PIN is prepared and which PaddingMode goes with it; both validate the shop first. The
+ * checkout body copies the tender into a registration requirement and wraps it with the shop id
+ * in a ShoppingTokenRequest. The cancellation path builds a ShoppingCancelTokenRequest from
+ * whichever identifiers are present and sends it without prior checks.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -44,39 +45,58 @@
     }
 
     /**
-     * Builds requestShoppingToken for the shop and tender. The PIN goes out as given, with the
-     * padding mode that names how it was prepared.
+     * Builds the body of requestShoppingToken for the shop and tender. The PIN goes out as given,
+     * with the padding mode that names how it was prepared. Everything is read from shop and
+     * tender here, on the calling thread, so later changes to them do not reach the request.
      */
-    private RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken> requestShoppingTokenProcessor(final RetailerShop shop, final PaymentProviderTender tender, final String pin, final PaddingMode paddingMode, final Response<ShoppingToken> callback) {
+    private ShoppingTokenRequest buildShoppingTokenRequest(final RetailerShop shop, final PaymentProviderTender tender, final String pin, final PaddingMode paddingMode) {
+        // A requirement object is always sent, even when no tender is given.
+        MobilePaymentProviderTenderRegistrationRequirement requirement = new MobilePaymentProviderTenderRegistrationRequirement();
+        // With a null tender, the provider, tender, user identifier and retailer country
+        // stay unset, while the PIN and padding mode below are still filled in.
+        if (tender != null) {
+            requirement.setPaymentProvider(tender.getPaymentProvider());
+            requirement.setPaymentTender(tender.getPaymentTender());
+            requirement.setUserIdentifier(tender.getUserIdentifier());
+            requirement.setRetailerCountryId(tender.getRetailerCountryId());
+        }
+        requirement.setPaymentPin(pin);
+        requirement.setPaddingMode(paddingMode);
+        ShoppingTokenRequest shoppingTokenRequest = new ShoppingTokenRequest();
+        // shop is dereferenced with no null check here; both callers run isValidShop first, and
+        // a null shop reaching this line would throw NullPointerException on the calling thread
+        // before anything is queued.
+        shoppingTokenRequest.setRetailerShopId(shop.getId());
+        shoppingTokenRequest.setMobilePaymentProviderTenderRegistrationRequirement(requirement);
+
+        return shoppingTokenRequest;
+    }
+
+    /**
+     * Wraps a finished checkout body in requestShoppingToken. The nested requirement travels
+     * inside the single shoppingTokenRequest property.
+     */
+    private RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken> shoppingTokenProcessor(final ShoppingTokenRequest shoppingTokenRequest, final Response<ShoppingToken> callback) {
+        // The token is read from the shoppingToken element of the answer and mapped onto
+        // ShoppingToken.
+        return shoppingRequestProcessor("requestShoppingToken", "shoppingTokenRequest", ShoppingTokenRequest.class, shoppingTokenRequest, "shoppingToken", callback);
+    }
+
+    /**
+     * Builds one operation of this service that carries a single, already complete request object
+     * as one property and maps the answer element named by resultName onto ShoppingToken. Nothing
+     * is read from the caller's shop or tender once the request is queued.
+     */
+    private <R> RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken> shoppingRequestProcessor(final String operationName, final String propertyName, final Class<R> requestType, final R requestBody, final String resultName, final Response<ShoppingToken> callback) {
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken>() {
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 final ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-                final SoapElement request = new SoapElement(NAMESPACE, "requestShoppingToken");
+                final SoapElement request = new SoapElement(NAMESPACE, operationName);
                 envelope.setOutputSoapObject(request);
 
-                // A requirement object is always sent, even when no tender is given.
-                MobilePaymentProviderTenderRegistrationRequirement requirement = new MobilePaymentProviderTenderRegistrationRequirement();
-                // With a null tender, the provider, tender, user identifier and retailer country
-                // stay unset, while the PIN and padding mode below are still filled in.
-                if (tender != null) {
-                    requirement.setPaymentProvider(tender.getPaymentProvider());
-                    requirement.setPaymentTender(tender.getPaymentTender());
-                    requirement.setUserIdentifier(tender.getUserIdentifier());
-                    requirement.setRetailerCountryId(tender.getRetailerCountryId());
-                }
-                requirement.setPaymentPin(pin);
-                requirement.setPaddingMode(paddingMode);
-                ShoppingTokenRequest shoppingTokenRequest = new ShoppingTokenRequest();
-                // shop is dereferenced with no null check here; both callers run isValidShop
-                // first, and a null shop reaching this line would throw NullPointerException
-                // inside getSoapEnvelope.
-                shoppingTokenRequest.setRetailerShopId(shop.getId());
-                shoppingTokenRequest.setMobilePaymentProviderTenderRegistrationRequirement(requirement);
-
-                // The nested requirement travels inside this single shoppingTokenRequest property,
-                // typed by its class.
-                addProperty(request, "shoppingTokenRequest", ShoppingTokenRequest.class, shoppingTokenRequest);
+                // The request object travels as this single property, typed by its class.
+                addProperty(request, propertyName, requestType, requestBody);
 
                 envelope.bodyOut = request;
                 return envelope;
@@ -84,9 +104,7 @@
 
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
-                // The token is read from the shoppingToken element of the answer and mapped onto
-                // ShoppingToken.
-                return getResult(ShoppingToken.class, result, "shoppingToken", envelope);
+                return getResult(ShoppingToken.class, result, resultName, envelope);
             }
 
             @Override
@@ -102,10 +120,11 @@
      */
     void requestShoppingToken(final RetailerShop shop, final PaymentProviderTender tender, final String pinAsMD5, final Response<ShoppingToken> callback) {
         if (isValidShop(shop, callback)) {
-            // encryptAES runs on the calling thread before the request is queued, and only after
-            // the shop has passed the check; the encrypted value is paired with PADDING_5, so the
-            // PIN and its mode must change together.
-            executeAsyncRequest(requestShoppingTokenProcessor(shop, tender, encryptAES(pinAsMD5), PaddingMode.PADDING_5, callback), "requestShoppingToken");
+            // encryptAES and the whole body run on the calling thread before the request is
+            // queued, and only after the shop has passed the check; the encrypted value is paired
+            // with PADDING_5, so the PIN and its mode must change together.
+            ShoppingTokenRequest shoppingTokenRequest = buildShoppingTokenRequest(shop, tender, encryptAES(pinAsMD5), PaddingMode.PADDING_5);
+            executeAsyncRequest(shoppingTokenProcessor(shoppingTokenRequest, callback), "requestShoppingToken");
         }
     }
 
@@ -114,53 +133,42 @@
      */
     void requestShoppingTokenWithPinHash(final RetailerShop shop, final PaymentProviderTender tender, final String pinHash, final Response<ShoppingToken> callback) {
         if (isValidShop(shop, callback)) {
-            // Same operation and processor as requestShoppingToken, but the hash is passed without
-            // encryption and NO_PADDING is declared to match.
-            executeAsyncRequest(requestShoppingTokenProcessor(shop, tender, pinHash, PaddingMode.NO_PADDING, callback), "requestShoppingToken");
+            // Same operation, body builder and processor as requestShoppingToken, but the hash is
+            // passed without encryption and NO_PADDING is declared to match.
+            ShoppingTokenRequest shoppingTokenRequest = buildShoppingTokenRequest(shop, tender, pinHash, PaddingMode.NO_PADDING);
+            executeAsyncRequest(shoppingTokenProcessor(shoppingTokenRequest, callback), "requestShoppingToken");
         }
     }
 
-    private RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken> requestShoppingCancelTokenProcessor(final Integer receiptId, final Integer retailerPOSTransactionId, final Response<ShoppingToken> callback) {
-        return new RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken>() {
-            @Override
-            public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-                final ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-                final SoapElement request = new SoapElement(NAMESPACE, "requestShoppingCancelToken");
-                envelope.setOutputSoapObject(request);
+    /**
+     * Builds the body of requestShoppingCancelToken from whichever identifiers are given.
+     */
+    private ShoppingCancelTokenRequest buildShoppingCancelTokenRequest(final Integer receiptId, final Integer retailerPOSTransactionId) {
+        // Starts empty, and each identifier below is attached only when its id is not null:
+        // passing two nulls sends a request with no identifier, and passing both ids sends both.
+        ShoppingCancelTokenRequest cancelTokenRequest = new ShoppingCancelTokenRequest();
+        if (receiptId != null) {
+            ReceiptIdentifier receiptIdentifier = new ReceiptIdentifier();
+            receiptIdentifier.setReceiptId(receiptId);
+            cancelTokenRequest.setReceiptIdentifier(receiptIdentifier);
+        }
+        if (retailerPOSTransactionId != null) {
+            RetailerPOSTransactionIdentifier transactionIdentifier = new RetailerPOSTransactionIdentifier();
+            transactionIdentifier.setRetailerPOSTransactionId(retailerPOSTransactionId);
+            cancelTokenRequest.setRetailerPOSTransactionIdentifier(transactionIdentifier);
+        }
 
-                // Starts empty, and each identifier below is attached only when its id is not
-                // null: passing two nulls sends a request with no identifier, and passing both ids
-                // sends both.
-                ShoppingCancelTokenRequest cancelTokenRequest = new ShoppingCancelTokenRequest();
-                if (receiptId != null) {
-                    ReceiptIdentifier receiptIdentifier = new ReceiptIdentifier();
-                    receiptIdentifier.setReceiptId(receiptId);
-                    cancelTokenRequest.setReceiptIdentifier(receiptIdentifier);
-                }
-                if (retailerPOSTransactionId != null) {
-                    RetailerPOSTransactionIdentifier transactionIdentifier = new RetailerPOSTransactionIdentifier();
-                    transactionIdentifier.setRetailerPOSTransactionId(retailerPOSTransactionId);
-                    cancelTokenRequest.setRetailerPOSTransactionIdentifier(transactionIdentifier);
-                }
+        return cancelTokenRequest;
+    }
 
-                addProperty(request, "shoppingCancelTokenRequest", ShoppingCancelTokenRequest.class, cancelTokenRequest);
-
-                envelope.bodyOut = request;
-                return envelope;
-            }
-
-            @Override
-            public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
-                // The cancel token comes back under shoppingCancelToken but is mapped onto the
-                // same ShoppingToken type as a checkout token.
-                return getResult(ShoppingToken.class, result, "shoppingCancelToken", envelope);
-            }
-
-            @Override
-            public Response<ShoppingToken> getCallback() {
-                return callback;
-            }
-        };
+    /**
+     * Wraps a finished cancellation body in requestShoppingCancelToken, sent as the single
+     * shoppingCancelTokenRequest property.
+     */
+    private RequestProcessor<ExtendedSoapSerializationEnvelope, ShoppingToken> shoppingCancelTokenProcessor(final ShoppingCancelTokenRequest cancelTokenRequest, final Response<ShoppingToken> callback) {
+        // The cancel token comes back under shoppingCancelToken but is mapped onto the same
+        // ShoppingToken type as a checkout token.
+        return shoppingRequestProcessor("requestShoppingCancelToken", "shoppingCancelTokenRequest", ShoppingCancelTokenRequest.class, cancelTokenRequest, "shoppingCancelToken", callback);
     }
 
     /**
@@ -168,7 +176,9 @@
      * one is left out.
      */
     void requestShoppingCancelToken(final Integer receiptId, final Integer retailerPOSTransactionId, final Response<ShoppingToken> callback) {
-        // Unlike the checkout calls, nothing is validated before the request is queued.
-        executeAsyncRequest(requestShoppingCancelTokenProcessor(receiptId, retailerPOSTransactionId, callback), "requestShoppingCancelToken");
+        // Unlike the checkout calls, nothing is validated before the request is queued; the body
+        // is still built here, on the calling thread.
+        ShoppingCancelTokenRequest cancelTokenRequest = buildShoppingCancelTokenRequest(receiptId, retailerPOSTransactionId);
+        executeAsyncRequest(shoppingCancelTokenProcessor(cancelTokenRequest, callback), "requestShoppingCancelToken");
     }
 }
